When a screen holds more than one of these download buttons and is recreated, for instance on rotation, every progress bar comes back with the same value, that of the button saved last. A download at 30 percent can then show its neighbour's 80. Each button should get back its own progress and whatever else its inner views save, independently of the other buttons on the screen. This relies on each button having its own id in the screen's layout. A button without an id should keep nothing across recreation rather than pick up another button's value.

The control finds its inner views by fixed ids: ll_area, ib_button, pb_progress, tv_title and iv_yun. Every instance therefore holds a bar with the id pb_progress. That is harmless for findViewById, which searches only inside this frame, but it matters when Android saves view state, because the platform files each view's state in one container keyed by view id alone.

A ProgressBar saves its current progress under its own id. The class leaves the default save and restore dispatch in place, so each inner bar writes straight into the container shared by the whole screen. With two buttons, the second bar overwrites the first one's entry, and on restore both bars read whatever is left there. The cause is the reuse of the ids, not anything in the way progress is set.

Take two buttons with distinct ids, one at 30 and a later one at 80. At present the first bar stores 30 under pb_progress, then the second stores 80 under the same key, and after recreation both show 80 until someone sets them again. With the new dispatch, each frame stores one entry under its own id, with its children's states inside. The first frame hands 30 back to its bar and the second hands back 80. A single button at 45 that has an id still gets 45 back, only by a different route.

The way to do this is to let the frame alone take part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to keep the children in a private SparseArray. Inside that array the repeated ids no longer matter, since only one instance ever writes to it. Giving the inner views generated ids would be the other obvious route, but the lookups here depend on the fixed ids, and generated ones would not be stable across recreation without extra work. Turning saving off on the bar would stop the mix-up too, but it would also lose the progress that a lone button gets back today.

I considered storing just the progress number as a field of its own. Asking each child to save its hierarchy is better, because it covers whatever the title, the image or any other child chooses to save, and it respects a child that has saving disabled. I deliberately do not record which of the three views is showing. Visibility is not something these views save by themselves, so the caller picks the view through the setters after recreation just as before, and a restored mode could override a newer choice, such as a title set because the download has finished meanwhile.

Two edge cases need a decision. A frame without an id has no key in the container, so nothing is saved for it. A lone button of that sort loses the progress it gets back today, which I accept, because without an id there is no way to tell two such buttons apart. Two frames that share one id would still collide, as any two views with the same id do, and that is for the screen's layout to avoid.

The other case is state written before the app is updated and restored afterwards. The entry under the frame's id is then the plain state from View rather than a Bundle, so onRestoreInstanceState passes anything that is not a Bundle on to super instead of casting it blindly. The superclass state has to be kept in the Bundle as well, since View insists that its own save and restore methods are called. I also set the class loader on the Bundle, so that a child with a state class from a library can be read back after process death.

A test should put two buttons with different ids in one parent, set them to 30 and 80, save the hierarchy, restore it into a fresh pair and expect 30 and 80. A second case should do the same without ids and expect the fresh bars to be left untouched, and a third should check that a single button with an id keeps its value. Sending the container through a Parcel in one of these would cover the class loader path too. The comment at the top of the file should also state the need for an id, because whoever places the control in a layout has to know it.

@@ -2,11 +2,17 @@
  * A composite control that shows one of three states in the same spot: a text title, a standalone
  * image, or a progress area with a bar. Each setter makes its own view visible and hides the other
  * two, so the last setter called decides what shows.
+ *
+ * The state of the inner views is saved under this control's own id, so give each instance on a
+ * screen a distinct id. Without an id nothing is saved.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +25,9 @@
 
 public final class DownloadProgressButton extends FrameLayout
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     @Override
     public void setSelected(boolean selected) {
         // Forwards the state so that the inner button's selected state follows this frame's.
@@ -60,6 +69,45 @@
         ivYun = (ImageView) findViewById(R.id.iv_yun);
     }
 
+    // The inner ids repeat in every instance, so the children stay out of the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        final SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
+
     private View mArea;
     private TextView mTitle;
     private ImageButton mButton;
